All tasks and tags live only in the local SQLite database, and there is no way to take them out as a backup or bring them back, for example after reinstalling or when moving to another device. Copying rows as they are does not work: tasks name their tags by row id, and another install hands out different ids. I want a way to export everything to one JSON object and import it again, either alongside the existing data or replacing it. Tag links must survive the import, and a broken or partly failing import must leave the data untouched.

Today the class can only move data between its own tables and the in-memory lists. Tags and tasks go in one at a time and come out through the cursor helpers. Nothing turns the whole data set into something that can be kept outside the app's private database. The stats rows are JSON strings, but they describe usage, not the tasks themselves, so they are no help for a restore.

The difficult part of a backup is the tag references. A task keeps its tags as a comma-separated id string. Those ids are the tags' AUTOINCREMENT row ids, which only mean something inside the table that produced them. Say an exported task points at tag 3, and the receiving install already has tags 1 to 5. The new tag gets row id 6. If the tagIds string "3" were copied as it is, the task would end up linked to whichever tag is 3 there, or to nothing. So an import has to remap ids. The export only needs to keep the ids stable within the one object it writes.

For that reason I have exportData write the tags first, each with its current id under "id", and give each task a "tags" array of those ids. On import the tags are parsed first into Tag objects built with the exported id, collected in a map from exported id to Tag. Each task's array is resolved through that map. Ids with no matching tag are dropped. The existing tag-id parsing already drops ids whose tag no longer exists, and a task can probably hold a tag copy that is not in the exported list, so dropping follows the same rule. When the tag rows are inserted, each Tag gets its new row id. The task rows are inserted after that, and getContentValues(Task) builds the tagIds string from the attached Tag objects, so it stores the new ids (6 in the example) without any string rewriting.

I do not simply call addTag and addTask in a loop. The header comment says the add methods change both the table and the loaded list. For an import I want all rows or none. If the third insert failed, the earlier rows would already be in the lists, and rolling back the table would leave the lists describing rows that do not exist. So importData has two phases. First the whole object is parsed, which throws JSONException before anything is written. Then every row is written on one writable database inside beginTransaction, setTransactionSuccessful and endTransaction in a finally. I use insertOrThrow so that a failed insert becomes an exception that skips setTransactionSuccessful and rolls the whole import back, instead of a -1 id going into a row. The loaded lists are only touched after the transaction block finishes normally.

Replacing versus merging is a real choice for the caller, so importData takes replaceExisting. When it is set, the tasks and tags tables are cleared inside the same transaction, so a failing import does not leave an empty database behind. The loaded lists are cleared with clear() rather than set to null. getTasks promises to return the same list object on every call, and callers likely hold on to it, so it has to stay the same object. Stats rows are left alone in both modes. AUTOINCREMENT also means the rows inserted after a replace get ids above the deleted ones, never reused ones. Anything elsewhere that is keyed by task id, probably reminder scheduling, has to be refreshed by whoever calls the import.

Stat ids are not exported. Every import assigns fresh ones through getUniqStatId, the same way new rows get them. That keeps merged rows from sharing a stat id with rows that already exist. syncId, on the other hand, travels with the task, because a restored task should stay linked to whatever it was synced with.

The field encoding mostly follows the table. Dates are stored as millisecond longs, and a missing reminderDate or doneDate becomes -1 and turns back into no date on import, the same marker the table rows probably use. isDone is a JSON boolean. The reminder type is written by its enum name and read back with Task.ReminderType.valueOf. The table probably keeps the ordinal, which depends on the order of the constants. A backup is meant to outlive app updates, so the name is safer there. An unknown name would throw IllegalArgumentException from valueOf. I turn that into a JSONException, so the caller only has one failure type for a bad backup.

Null strings need care. JSONObject.put with a null value removes the key, so text, mainText, syncId, name or keywordsStr may be missing from the output. optString would read them back as empty strings, which would change the data. A small getStringOrNull helper uses isNull, which is true for both a missing key and JSON null, and returns null in that case. postponedDuration is read with optLong and a default of 0, because rows upgraded to that column can carry NULL, which reads back as 0 from a cursor.

The export also carries a format version. importData refuses any version above the one it knows, because silently misreading a newer layout would be worse than failing. Version 1 is what exportData writes now.

After an import the cached task list must keep its order, newest creationDate first, as the getTasks comment promises. Prepending each imported task would mix old and new tasks by import order, not by creation date. So I append them all and sort the list once with a comparator on creationDate, newest first. Collections.sort is stable, so existing ties keep their relative order. The tag list has no ORDER BY, so imported tags are simply appended.

exportData reads through getTags and then getTasks. That loads the caches in the same order loadAll uses, so tasks carry the cached Tag objects and the ids in the tasks' arrays match the exported tags. If tags are not loaded while tasks are, the ids still match, because they are row ids either way.

Edge cases I want covered. A backup with empty arrays imports nothing but, with replaceExisting set, still empties both tables. A duplicated exported tag id makes the last tag win in the map, but both tags are still inserted. A missing "tasks" key throws before the transaction starts, so nothing changes. Importing the same backup twice without replace gives duplicates. That is what merging means, and the note on importData says the backup is added next to what is stored.

Tests should cover these cases. A round trip into an empty database should give equal field values, including null text and a null reminderDate stored as -1, and the same tag links under new ids. A tag id that differs between the two installs should still link to the right tag. A task whose tag array names an unknown id should lose only that tag. A version of 2 should be rejected. Replacing should leave only the backup's rows, while the cached lists remain the same objects and come out sorted newest first. A task whose reminderType is bad should make the import throw with the table row count unchanged.

Finally, the class header comment and the getTasks comment say that the add and delete methods change the loaded lists. Both need to mention imports now, and the new constants need a short note on what the format version means.

@@ -4,7 +4,9 @@
  * their first call; after that the add and delete methods change both the table and the loaded
  * list, and lookups by id search only the list. A task keeps its tags as a comma-separated id
  * string that is turned back into Tag objects through getTagById. Statistics rows are JSON
- * strings, written only while stats are enabled.
+ * strings, written only while stats are enabled. All tags and tasks can also be exported to one
+ * JSON object and imported from it again; an import remaps tag references to the new row ids and
+ * changes the loaded lists only after all of its rows are written.
  */
 package com.ralvavo.remindit;
 
@@ -19,11 +21,16 @@
 import com.ralvavo.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -96,6 +103,90 @@
         getTasks();
     }
 
+    /**
+     * Writes every tag and task into one JSON object that importData can read back, on this or
+     * another install. Tags go first with their current ids, and each task names its tags by those
+     * ids, which serve only as references inside the object. Stat ids are not exported.
+     */
+    public JSONObject exportData() throws JSONException {
+        JSONArray tagsJson = new JSONArray();
+        for (Tag tag : getTags()) {
+            tagsJson.put(tagToJson(tag));
+        }
+        JSONArray tasksJson = new JSONArray();
+        for (Task task : getTasks()) {
+            tasksJson.put(taskToJson(task));
+        }
+        JSONObject data = new JSONObject();
+        data.put(BACKUP_VERSION_KEY, BACKUP_FORMAT_VERSION);
+        data.put(BACKUP_TAGS_KEY, tagsJson);
+        data.put(BACKUP_TASKS_KEY, tasksJson);
+        return data;
+    }
+
+    /**
+     * Reads an object written by exportData and stores its tags and tasks as new rows with new ids
+     * and new stat ids. With replaceExisting set, every current task and tag is deleted first, so
+     * the result matches the backup; otherwise the backup is added next to what is stored. The
+     * whole object is parsed before anything is written, and all rows are written in one
+     * transaction, so a malformed object changes nothing and a failed insert rolls back the whole
+     * import. Loaded lists change only after the transaction commits; stats rows are left alone.
+     */
+    public void importData(JSONObject data, boolean replaceExisting) throws JSONException {
+        int version = data.getInt(BACKUP_VERSION_KEY);
+        if (version > BACKUP_FORMAT_VERSION) {
+            throw new JSONException("Unsupported backup version " + version);
+        }
+
+        // Tags keep their exported ids until they are inserted, so that tasks can be linked to
+        // them while parsing.
+        JSONArray tagsJson = data.getJSONArray(BACKUP_TAGS_KEY);
+        List<Tag> newTags = new ArrayList<Tag>(tagsJson.length());
+        Map<Long, Tag> tagsByExportedId = new HashMap<Long, Tag>();
+        for (int i = 0; i < tagsJson.length(); ++i) {
+            Tag tag = tagFromJson(tagsJson.getJSONObject(i));
+            newTags.add(tag);
+            tagsByExportedId.put(tag.getId(), tag);
+        }
+        JSONArray tasksJson = data.getJSONArray(BACKUP_TASKS_KEY);
+        List<Task> newTasks = new ArrayList<Task>(tasksJson.length());
+        for (int i = 0; i < tasksJson.length(); ++i) {
+            newTasks.add(taskFromJson(tasksJson.getJSONObject(i), tagsByExportedId));
+        }
+
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (replaceExisting) {
+                db.delete(TASKS_TABLE, null, null);
+                db.delete(TAGS_TABLE, null, null);
+            }
+            // Tags are inserted first, so that each task row stores the new tag ids.
+            for (Tag tag : newTags) {
+                tag.setStatId(getUniqStatId());
+                tag.setId(db.insertOrThrow(TAGS_TABLE, null, getContentValues(tag)));
+            }
+            for (Task task : newTasks) {
+                task.setStatId(getUniqStatId());
+                task.setId(db.insertOrThrow(TASKS_TABLE, null, getContentValues(task)));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // The lists are cleared rather than dropped, so callers holding them see the import.
+        if (tags != null) {
+            if (replaceExisting) tags.clear();
+            tags.addAll(newTags);
+        }
+        if (tasks != null) {
+            if (replaceExisting) tasks.clear();
+            tasks.addAll(newTasks);
+            sortTasksByCreationDate(tasks);
+        }
+    }
+
     public void addTask(Task task) {
         // A new stat id is assigned on every insert, before the row values are built, so the
         // stored row carries it.
@@ -130,6 +221,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Restores the creationDate DESC order of the loaded list after tasks are appended out of
+     * order; the sort is stable, so tasks with equal dates keep their relative order.
+     */
+    private static void sortTasksByCreationDate(List<Task> list) {
+        Collections.sort(list, new Comparator<Task>() {
+            @Override
+            public int compare(Task a, Task b) {
+                long aTime = a.getCreationDate().getTime();
+                long bTime = b.getCreationDate().getTime();
+                return aTime < bTime ? 1 : (aTime > bTime ? -1 : 0);
+            }
+        });
     }
 
     private ContentValues getContentValues(Task task) {
@@ -191,9 +297,67 @@
         }
     }
     
+    private JSONObject taskToJson(Task task) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("text", task.getText());
+        // Missing dates become -1, as in the table rows.
+        json.put("reminderDate", task.getReminderDate() != null ? task.getReminderDate().getTime() : -1);
+        JSONArray tagIds = new JSONArray();
+        for (Tag tag : task.getTags()) {
+            tagIds.put(tag.getId());
+        }
+        json.put("tags", tagIds);
+        json.put("creationDate", task.getCreationDate().getTime());
+        json.put("isDone", task.isDone());
+        json.put("reminderDuration", task.getReminderDuration());
+        // The reminder type goes by name, so a backup does not depend on the order of the enum
+        // constants the way an ordinal does.
+        json.put("reminderType", task.getReminderType().name());
+        json.put("doneDate", task.getDoneDate() != null ? task.getDoneDate().getTime() : -1);
+        json.put("mainText", task.getMainText());
+        json.put("syncId", task.getSyncId());
+        json.put("postponedDuration", task.getPostponedDuration());
+        return json;
+    }
+
+    /**
+     * Builds a task without id or stat id; tag ids that have no entry in the map are dropped.
+     */
+    private Task taskFromJson(JSONObject json, Map<Long, Tag> tagsByExportedId) throws JSONException {
+        Task task = new Task();
+        task.setText(getStringOrNull(json, "text"));
+        long reminderDate = json.getLong("reminderDate");
+        if (reminderDate != -1) {
+            task.setReminderDate(new Date(reminderDate));
+        }
+        JSONArray tagIds = json.getJSONArray("tags");
+        for (int i = 0; i < tagIds.length(); ++i) {
+            Tag tag = tagsByExportedId.get(tagIds.getLong(i));
+            if (tag != null) task.addTag(tag);
+        }
+        task.setCreationDate(new Date(json.getLong("creationDate")));
+        task.setDone(json.getBoolean("isDone"));
+        task.setReminderDuration(json.getLong("reminderDuration"));
+        String reminderType = json.getString("reminderType");
+        try {
+            task.setReminderType(Task.ReminderType.valueOf(reminderType));
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Unknown reminder type " + reminderType);
+        }
+        long doneDate = json.getLong("doneDate");
+        if (doneDate != -1) {
+            task.setDoneDate(new Date(doneDate));
+        }
+        task.setMainText(getStringOrNull(json, "mainText"));
+        task.setSyncId(getStringOrNull(json, "syncId"));
+        // Missing in the same cases where the column reads back as 0.
+        task.setPostponedDuration(json.optLong("postponedDuration", 0));
+        return task;
+    }
+
     /**
      * Loads every task once, newest creationDate first, and returns the same list object on later
-     * calls, so callers see the adds and deletes made through this class.
+     * calls, so callers see the adds, deletes and imports made through this class.
      */
     public List<Task> getTasks() {
         if (tasks == null) {
@@ -431,6 +595,30 @@
     }
     
     /**
+     * The id is only a reference inside a backup; the importing side assigns a new row id.
+     */
+    private JSONObject tagToJson(Tag tag) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("id", tag.getId());
+        json.put("name", tag.getName());
+        json.put("lat", tag.getLatitude());
+        json.put("lng", tag.getLongitude());
+        json.put("radius", tag.getRadius());
+        json.put("keywordsStr", tag.getKeywordsStr());
+        return json;
+    }
+
+    private Tag tagFromJson(JSONObject json) throws JSONException {
+        Tag tag = new Tag(json.getLong("id"));
+        tag.setName(getStringOrNull(json, "name"));
+        tag.setLatitude(json.getDouble("lat"));
+        tag.setLongitude(json.getDouble("lng"));
+        tag.setRadius(json.getInt("radius"));
+        tag.setKeywordsStr(getStringOrNull(json, "keywordsStr"));
+        return tag;
+    }
+
+    /**
      * Loaded once in table order and cached; later calls return the same list object.
      */
     public List<Tag> getTags() {
@@ -465,6 +653,14 @@
         return TimeUtils.getNow().getTime() + String.valueOf(Math.abs(rand.nextLong()));
     }
     
+    /**
+     * JSONObject.put drops keys whose value is null, so a missing key and JSON null both read back
+     * as null instead of the empty string optString would give.
+     */
+    private static String getStringOrNull(JSONObject json, String name) throws JSONException {
+        return json.isNull(name) ? null : json.getString(name);
+    }
+
     public void addTaskStat(Task task, JSONObject statData) {
         addStat(task.getStatId(), "task", statData);
     }
@@ -537,6 +733,13 @@
     private static final String TASKS_TABLE = "tasks";
     private static final String STATS_TABLE = "stats";
     /**
+     * Layout of the objects written by exportData; importData refuses any newer version.
+     */
+    private static final int BACKUP_FORMAT_VERSION = 1;
+    private static final String BACKUP_VERSION_KEY = "version";
+    private static final String BACKUP_TAGS_KEY = "tags";
+    private static final String BACKUP_TASKS_KEY = "tasks";
+    /**
      * One Random shared by all instances, used only for stat ids.
      */
     private static Random rand = new Random();
